Collector alerts that reach the main server while no scheduling channel is available are silently lost. Each monitor round takes the queued alerts out of the queue and marks them as sent before it checks whether a channel exists, so nothing goes out. The same content is then held back for five minutes even if it is reported again. The user recycle message has the same flaw: when no channel takes it, the next attempt waits a full recycle interval. Alerts and the recycle should count as delivered only once a channel has actually taken them.

The alert flow on the main node runs through getResultAlert, which getMonitorData calls under the lock on every MonitorTask run. It first purges resultAlertTime entries older than 300000 ms. It then walks resultAlertMap. For each content key that has no entry in resultAlertTime, it adds the entity to envelopeList and records the current time in resultAlertTime. Every key it visits, except the one at which the limit breaks the loop, is removed from the queue. Only after that does it call responseErrMessage(envelopeList).

responseErrMessage picks one channel with ResponseMessage.loopRandomChannel over the values of ChannelManager.scheduleChannels. If that returns null, which probably happens when no channel is registered, the method does nothing. Its own comment already admits that nothing is sent or retried although getResultAlert has recorded the send times. By then the alert is gone from the queue. Because its content is in resultAlertTime, a later report of the same text is also dropped as a repeat for up to five minutes. This ordering is the cause: the queue and the dedup record are updated as if delivery had happened, before anyone knows whether it can.

The recycle branch of AlertTask has the same shape. When the elapsed time passes the configured test time, it builds the ALL map with the update-time parameter, calls responseErrMessage(map), and unconditionally resets sysTime. With no channel, the recycle message is never sent and the next attempt waits another full interval.

The fix I want is to let responseErrMessage say whether a channel took the message. It returns true once a channel has been chosen and the matching send call made, and false when no channel was found. It does not check the busy flag today, and I leave that alone. A chosen channel counts as delivered, which is the strongest statement this method can make, since sendStatusErrMessage and sentMessage hand off asynchronously. noticePersistent ignores the result. Its node-count checks rerun every five seconds anyway, so a missed 113 envelope is simply raised again on the next run.

In getResultAlert, collecting and committing become two steps. The loop still removes keys already in resultAlertTime right away, because those are suppressed repeats and the present behaviour of dropping them stays. It still stops with break once i > 50 and leaves the remaining keys queued, as it does now. For the keys it does collect, it only remembers them in a parallel list of keys. After the loop, if envelopeList is non-empty and responseErrMessage returns true, it records one send time for all of them and removes them from resultAlertMap. If no channel is found, the queue and resultAlertTime stay untouched, and the next round, two seconds later, tries again with the same entries.

I considered keeping the removal inside the iterator and putting entries back on failure. A concurrent addResultAlert could then be overwritten by the stale entity, and the code gets harder to read. Removing after the send is simpler. The lock in getMonitorData already keeps two rounds from interleaving, so only addResultAlert can run concurrently.

That concurrency case is worth thinking through. If addResultAlert puts a new entity with the same content while a round is between collecting and committing, the commit removes it. The send time for that content has just been recorded, though, so the next round would have dropped it as a repeat anyway. Net behaviour for that case is the same as today. A plain remove(key) is enough, and I avoid relying on the two-argument Map.remove, whose availability depends on the Java level.

The queue can now hold entries across rounds while no channel exists. It is keyed by content, so it is bounded by the number of distinct alert texts rather than by how often they are reported. When a channel appears, the first round sends at most the first 51 non-suppressed entries, since the break triggers once i exceeds 50. The rest go out in later rounds, as they do now when more than that many are queued.

For the recycle, AlertTask resets sysTime only when responseErrMessage returns true. With no channel, elapsed stays above the threshold, and the recycle is retried on each five-second run until a channel takes it. The log.info line before the send then repeats on each of those runs. I accept that, since it is exactly the information an operator needs while the recycle is pending. The comment on sysTime changes to say the interval restarts only after a channel took the message.

Two examples make this concrete. Take scheduleChannels empty and resultAlertMap holding one alert with content "X". Today the round removes "X", stores the current time under "X" in resultAlertTime, and responseErrMessage sends nothing. If the collector reports "X" again a minute later and a channel has come up by then, the alert is removed as a repeat and never sent. With the change, "X" stays queued with no send time. On the first round after the channel registers it goes out in a 112 envelope, and only then is its time recorded and the entry removed. Now take a test time of 30 minutes and no channel at minute 31. Today sysTime resets and the next recycle attempt falls at roughly minute 61. With the change, it is attempted at every AlertTask run until a channel exists.

The comments that this makes false also need mending: the one inside responseErrMessage about recorded send times, the one on the envelope send in getResultAlert, and the counter comment. Nothing outside these two methods and AlertTask changes. responseErrMessage is private, so changing its return type touches no other class. A test should pin down three things. With no channel, a queued alert stays in resultAlertMap and gets no resultAlertTime entry. With a channel, it is sent once and then suppressed for five minutes. A recycle that finds no channel keeps sysTime unchanged.

@@ -227,8 +227,8 @@
      */
     private class AlertTask implements Runnable {
         /**
-         * Start in milliseconds of the current recycle interval; it is reset after each recycle
-         * message.
+         * Start in milliseconds of the current recycle interval; it is reset only after a channel
+         * has taken the recycle message, so a run that finds no channel retries on the next run.
          */
         private long sysTime = System.currentTimeMillis();
 
@@ -254,8 +254,11 @@
                     // Sent by responseErrMessage as an ALL-type data message that carries the
                     // update-time parameter.
                     map.put(MessageEnum.ALL.getCode(), sysUpdatetime);
-                    responseErrMessage(map);
-                    sysTime = System.currentTimeMillis();
+                    // The interval restarts only when a channel took the message; without a
+                    // channel the recycle is tried again on the next run, not a whole interval later.
+                    if (responseErrMessage(map)) {
+                        sysTime = System.currentTimeMillis();
+                    }
                 }
 
             } catch (Throwable e) {
@@ -439,7 +442,7 @@
 
 
     private void getResultAlert() {
-        // Counts the alerts added in this round.
+        // Counts the alerts collected in this round for the limit below.
         int i = 0;
         //5分钟内同一条内容不重复发送
         Iterator<String> sentKeys = resultAlertTime.keySet().iterator();
@@ -452,37 +455,48 @@
             }
         }
         List<AlertEntity> envelopeList = new ArrayList<AlertEntity>();
+        // Content keys of the collected alerts, in the same order as envelopeList.
+        List<String> envelopeKeys = new ArrayList<String>();
         Iterator<String> iterator = resultAlertMap.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            // Content already sent within the last 5 minutes is not sent again; the line below
-            // still removes it from the queue.
-            if (!resultAlertTime.containsKey(key)) {
-                //限制每次发送的条数
-                if(i > 50)
-                    break;
-                AlertEntity alertEntity = resultAlertMap.get(key);
-                envelopeList.add(alertEntity);
-                resultAlertTime.put(key,System.currentTimeMillis());
-                i++;
-
-            }
-            // Every visited key leaves the queue, whether it was sent now or suppressed as a
-            // repeat.
-            iterator.remove();
-        }
-        // All collected alerts go out together in one code 112 envelope.
-        if (envelopeList.size() > 0)
-            responseErrMessage(envelopeList);
+            // Content already sent within the last 5 minutes is not sent again and leaves the
+            // queue at once.
+            if (resultAlertTime.containsKey(key)) {
+                iterator.remove();
+                continue;
+            }
+            //限制每次发送的条数
+            if(i > 50)
+                break;
+            // The alert stays queued until a channel has taken the envelope, so it is not lost
+            // when no channel is available in this round.
+            AlertEntity alertEntity = resultAlertMap.get(key);
+            envelopeList.add(alertEntity);
+            envelopeKeys.add(key);
+            i++;
+        }
+        // All collected alerts go out together in one code 112 envelope; only when a channel took
+        // it are their send times recorded and the alerts taken out of the queue.
+        if (envelopeList.size() > 0 && responseErrMessage(envelopeList)) {
+            long sentTime = System.currentTimeMillis();
+            for (String key : envelopeKeys) {
+                resultAlertTime.put(key, sentTime);
+                resultAlertMap.remove(key);
+            }
+        }
     }
 
     /**
      * 异常信息
-     */
-    private void responseErrMessage(Object envelope){
+     *
+     * @return true when a channel was chosen and the message handed to it, false when no channel
+     *         was available and nothing was sent
+     */
+    private boolean responseErrMessage(Object envelope){
         final Collection<Channel> channels = ChannelManager.scheduleChannels.values();
-        // A single channel is chosen; when the call returns null, nothing is sent or retried,
-        // although getResultAlert has already recorded its send times.
+        // A single channel is chosen; when the call returns null, nothing is sent and false tells
+        // the caller to keep its data for a later attempt.
         Channel channel= ResponseMessage.loopRandomChannel(channels.toArray(new Channel[0]));
         if(channel!=null){
             // Chooses by payload type: an ErrorEnvelope is sent as is (code 113 from
@@ -500,7 +514,9 @@
                errorEnvelope.setErrorCode("112");
                ResponseMessage.sendStatusErrMessage(channel,errorEnvelope);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
